When the app crashes, the handler appends only the exception message to error.txt. A null message becomes the bare word "null". There is no stack trace, no cause chain, no time, no thread name, and no app or device details. That log cannot be used to work out where or why a crash happened.

Each crash should also leave a full, readable report next to error.txt. error.txt itself should keep its current one-line-per-crash form. Old reports should not pile up without limit on the user's storage.

Today `uncaughtException` logs the message and, when `ImageUtil` reports an SD card, makes sure the gamehelper_elog directory and error.txt exist. It then calls `DOWriteTxt` with `String.valueOf(ex.getMessage())`. The comment above that call already says it plainly: only the message is written, not the stack trace. After that the crash goes on to `mDefaultHandler` when there is one and it is not this instance.

The weakness is that the one artefact this class leaves behind tells almost nothing. Take a `NullPointerException` thrown with no message on the main thread. error.txt gains the line "null", and that is all. Take an `IllegalStateException("boom")` raised on some worker thread. error.txt gains "boom", with no hint of the class, method, thread, app version or Android release. A wrapped exception is worse, because `getMessage()` often holds only the inner exception's `toString()` and the frames are gone. The data that is needed exists at that moment: `ex` carries the whole trace and cause chain, `thread` carries the name, `mContext` is set by `init`, and `Build` exposes the device.

One option the code suggests is to write the full trace straight into error.txt. I won't do that. error.txt is an append-only file with one line per crash, and something may read it in that form. Mixing multi-line traces into it would break that. I will leave the error.txt line exactly as it is. Each crash also gets its own report file in the same directory, named with a "crash-" prefix, a timestamp and ".txt". That keeps error.txt as a short index and puts the detail where it cannot disturb it.

The report is built by a new private method that takes the thread, the throwable and one `Date`. The same instant then drives both the file name and the "time:" line. The report starts with the formatted time and the thread name. When `mContext` is set, it adds the package name, `versionName` and `versionCode` from `PackageManager`. Then come `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `SDK_INT`. A blank line follows, and then `ex.printStackTrace` written through a `PrintWriter` into a `StringWriter`. That includes every "Caused by" section, which is exactly what the message-only line drops. `versionCode` is deprecated on newer APIs but still compiles and still returns a useful number, so I keep it rather than add version checks.

The handler runs while the process is dying, so the report builder must not throw. The package lookup sits in its own try/catch and falls back to "package: unknown". A null thread is printed as "null". Everything else is plain field access and string building. The write goes through the existing `DOWriteTxt`, which already swallows and prints its own I/O errors. The call sits inside the existing try block, so a failure there still cannot stop the forward to `mDefaultHandler`. That last line stays untouched, so chaining to the previous default handler behaves exactly as before.

The file name uses "yyyyMMdd-HHmmss-SSS" with `Locale.US`, so digits are always ASCII whatever the device language. Two crashes in the same millisecond in one process are practically impossible, since the first one ends the process. Even if the names matched, `DOWriteTxt` appends, so the second report would follow the first rather than overwrite it. The report is created with `new File(destDir, ...)`, reusing the directory object the method already ensured exists.

Without a limit, a crash loop on start-up would add a file per launch forever. So after each write a pruning step lists the directory. It keeps only regular files whose names start with the report prefix and end with ".txt", which leaves error.txt alone because it lacks the prefix. If there are more than the cap, it removes the oldest ones. The timestamp is zero-padded from year down to millisecond, so name order is time order. `File` compares by path, and all entries share one directory, so `Collections.sort` on the list gives oldest first with no custom comparator. I put the cap of ten in a constant beside `TAG`, along with the prefix and suffix constants, so the writer and the pruner cannot disagree on names. `listFiles` can return null on I/O trouble, and then pruning simply does nothing.

With the example `IllegalStateException("boom")` on a thread named "main", the present lines leave only "boom" appended to error.txt. Under the new lines error.txt still gains "boom". Next to it appears a file such as crash-20240101-120000-123.txt. It holds a "time:" line, "thread: main", the package and version lines, the device and Android lines, and the trace starting with "java.lang.IllegalStateException: boom" and its "at" frames. For the message-less `NullPointerException`, error.txt still says "null", but the report names the exception class and the frame that threw.

Several other things need to change too. I need imports for `PackageInfo`, `Build`, `PrintWriter`, `StringWriter`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List` and `Locale`. The comment at the top of the file describes the handler as writing only the message, so I update it to mention the report and the retention limit. The "only the message is written" comment inside `uncaughtException` becomes false in spirit, so I reword it to say that error.txt keeps its one-line format and the details go to the report. `init`, `getInstance`, `DOWriteTxt` and the unused `handleException` keep their signatures. `App` calls `CrashHandler.getInstance().init(this)`, and that keeps working unchanged.

A test should pin several things down. A throwable with a cause must produce a report holding both the outer exception line and a "Caused by" line. error.txt must still receive exactly `String.valueOf(ex.getMessage())` plus a newline. When twelve reports already exist, writing one more must leave exactly ten, with the oldest names gone and error.txt still present. A null message must still work in both files. When there is no SD card, no file of either kind should be created.

@@ -1,6 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It logs the crash message and, when
- * ImageUtil reports an SD card, appends that message to error.txt on external storage. It then
+ * ImageUtil reports an SD card, appends that message to error.txt on external storage and writes a
+ * separate crash report (time, thread, app and device details, full stack trace with causes) to its
+ * own file beside it, keeping only the newest reports. It then
  * passes the crash to the handler that was the default before. Call init once to save that earlier
  * default and install this singleton; until then mDefaultHandler stays null and no crash is
  * forwarded.
@@ -8,14 +10,28 @@
 package com.brivafen.mobile.libs.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	String TAG = "CrashHandler";
+	// 最多保留的崩溃报告文件数
+	private static final int MAX_REPORTS = 10;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
 	// CrashHandler 实例
 	private static CrashHandler INSTANCE = new CrashHandler();
 	// 程序的 Context 对象
@@ -65,8 +81,14 @@
 					file_Out.createNewFile(); 
 				}
 				Log.i(TAG, "file:"+file_Out.getAbsoluteFile());
-				// Only the message is written, not the stack trace.
+				// error.txt keeps its one-line-per-crash format; the full details go to a separate report.
 				DOWriteTxt(file_Out,String.valueOf(ex.getMessage()));
+				Date now = new Date();
+				String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+				File report = new File(destDir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+				DOWriteTxt(report, buildCrashReport(thread, ex, now));
+				Log.i(TAG, "report:"+report.getAbsolutePath());
+				pruneReports(destDir);
 				Log.i(TAG, "写入完成");
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -96,6 +118,52 @@
 		}
 	}
 
+	private String buildCrashReport(Thread thread, Throwable ex, Date now) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)).append("\n");
+		sb.append("thread: ").append(thread == null ? "null" : thread.getName()).append("\n");
+		if (mContext != null) {
+			try {
+				PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+				sb.append("package: ").append(info.packageName).append("\n");
+				sb.append("version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+			} catch (Exception e) {
+				sb.append("package: unknown\n");
+			}
+		}
+		sb.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("\n");
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		pw.flush();
+		sb.append(sw.toString());
+		return sb.toString();
+	}
+
+	private void pruneReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+				reports.add(f);
+			}
+		}
+		if (reports.size() <= MAX_REPORTS) {
+			return;
+		}
+		// 文件名中的时间戳按字典序即按时间排序,最旧的排在前面
+		Collections.sort(reports);
+		for (int i = 0; i < reports.size() - MAX_REPORTS; i++) {
+			reports.get(i).delete();
+		}
+	}
+
 	private boolean handleException(Throwable ex) {
 		return true;
 	}
